The ad-position tests each send exactly one request, so they only show what happens when the cache starts empty. Nothing checks what a second answer does to a position already stored, and that is how the cache is used in practice, since positions are refreshed over time. A later successful answer should replace both the value and the expire time. A later failed answer, one with a nonzero code, should leave the earlier position exactly as it was. Add cases that pin down both, and keep the file's description of how answers are served accurate.

Today every test in this class except the ClientInfo one writes one answer with serve, performs one send, and then reads PositionCache. The header comment even says each answer file is written per test before the send. That covers storing into an empty cache. It covers the legacy merge. It covers a nonzero code storing nothing when nothing was there. It says nothing about what the cache does once it already holds an entry for the name being asked. That is the ordinary situation for a browser that refreshes its ad positions, so the tests miss the path that matters most after the first launch.

Two behaviours need pinning down. The first is a refresh. When a second successful answer arrives for a name already cached, the stored value must be the new one. The expire time must also follow the new answer and not stick to the old one. The second is a failed refresh. The current nonzero-code test only shows that nothing new is written into an empty cache. It cannot tell whether a failure would wipe or overwrite an existing entry. A failure that cleared good data would be a real regression, and none of today's assertions would catch it.

Both cases fit naturally in this class, because it already has everything needed. serve rewrites ad_positions.json, and the local server is started over the temporary folder in setUp. Calling serve a second time between two sends should make the second request read the new file. That probably holds because the server reads the folder per request, but it is what the new tests themselves will confirm. I do not add a new helper or a separate server. I reuse serve, ask and send as they stand, and only document on serve that writing again replaces the earlier answer for the next send. I also amend the header comment, which would otherwise claim there is only one write per test.

For the refresh case I use menu_bar_ad. The first answer has top-level expireTime 1800 and a per-position expireTime 600, so under the rule the existing test documents, the cached entry is value "unit-7" with expire time "600". The second answer gives menu_bar_ad the value "unit-8" with no expireTime of its own, under top-level 1800. After the second send returns 1, the entry must read "unit-8" and "1800". Checking the expire time is the sharper part. An implementation that only updated the value, or merged the old per-position 600 into the new entry, would still pass a value-only check but fail here.

For the failure case I use banner_ad. A first answer with top-level 1800 and a per-position 600 stores "unit-1" and "600", and send returns 1. Then the server answers with code 3, message MAINTENANCE and a banner_ad value of "unit-2". As the existing nonzero-code test expects, send must return -1. The cached banner_ad must still be "unit-1" with expire time "600", not "unit-2" and not null. So for that second input the cache holds unit-1/600 rather than anything derived from the failed answer.

In each test I assert the intermediate state after the first send as well. If the first store silently failed, the later assertions would otherwise give a confusing message. I also keep the assertion on send's return code for every send, in line with the comment in send that says 1 means stored and -1 means a nonzero code.

Edge cases I deliberately leave out: the legacy indexed format across two answers, and a second answer that omits a previously cached name. What the cache should do with an unanswered name is not settled by anything in this class. Asserting it would mean guessing behaviour rather than pinning down what the existing tests already imply.

No production code changes. No existing assertion is loosened or removed. The helpers keep their signatures, and the ClientInfo test is untouched.

@@ -2,7 +2,8 @@
  * Each test writes the JSON the local server will answer with, sends a PositionRequest through
  * RequestTask to AdConfigManager's position URL, and reads the outcome back from PositionCache by
  * name. The server is started over a fresh temporary folder in setUp, so every answer file is
- * written per test before the send. The last test checks the country and operator fields that
+ * written per test before the send; a test that sends twice writes the file again in between, and
+ * the second send reads the new answer. The last test checks the country and operator fields that
  * ClientInfo adds to a request body.
  */
 package unnamed;
@@ -44,6 +45,7 @@
         LocalServer.start(tmp.getRoot());
     }
 
+    /** Writes the answer for the next send, replacing any answer written earlier in the same test. */
     private void serve(String json) throws Exception {
         Files.write(new File(tmp.getRoot(), "ad_positions.json").toPath(), json.getBytes("UTF-8"));
     }
@@ -85,6 +87,19 @@
     }
 
     @Test
+    public void laterAnswerReplacesCachedPosition() throws Exception {
+        serve("{\"expireTime\":1800,\"positions\":{\"menu_bar_ad\":{\"value\":\"unit-7\",\"expireTime\":600}}}");
+        assertEquals(1, send(new PositionRequest(context, "browser", "gaid", ask("menu_bar_ad"))));
+        assertEquals("unit-7", PositionCache.get(context, "menu_bar_ad").value);
+        // The refresh has no per-position expireTime, so the top-level 1800 must replace the old 600.
+        serve("{\"expireTime\":1800,\"positions\":{\"menu_bar_ad\":{\"value\":\"unit-8\"}}}");
+        assertEquals(1, send(new PositionRequest(context, "browser", "gaid", ask("menu_bar_ad"))));
+        AdPosition menu = PositionCache.get(context, "menu_bar_ad");
+        assertEquals("unit-8", menu.value);
+        assertEquals("1800", menu.expireTime);
+    }
+
+    @Test
     public void legacyFormatMergesValuesInIndexOrder() throws Exception {
         serve("{\"positions\":{\"slot&&0\":{\"value\":\"a\"},\"slot&&2\":{\"value\":\"c\"}}}");
         // Asked out of index order; slot 1 has no value.
@@ -106,6 +121,19 @@
     }
 
     @Test
+    public void answerWithNonZeroCodeKeepsEarlierPosition() throws Exception {
+        serve("{\"expireTime\":1800,\"positions\":{\"banner_ad\":{\"value\":\"unit-1\",\"expireTime\":600}}}");
+        assertEquals(1, send(new PositionRequest(context, "browser", "gaid", ask("banner_ad"))));
+        assertEquals("unit-1", PositionCache.get(context, "banner_ad").value);
+        // A failed refresh must neither overwrite nor clear what the earlier answer stored.
+        serve("{\"code\":3,\"message\":\"MAINTENANCE\",\"positions\":{\"banner_ad\":{\"value\":\"unit-2\"}}}");
+        assertEquals(-1, send(new PositionRequest(context, "browser", "gaid", ask("banner_ad"))));
+        AdPosition banner = PositionCache.get(context, "banner_ad");
+        assertEquals("unit-1", banner.value);
+        assertEquals("600", banner.expireTime);
+    }
+
+    @Test
     public void clientInfoCarriesCountryOfSimOperator() throws Exception {
         // The shadowed TelephonyManager supplies the SIM operator, which is expected verbatim
         // under "c" and mapped to the country "DE". load must run before getConfig is read.
